The category list test with the sort sheet and the filter drawer is hard to read because it spells out the same mechanics again and again: finding the one open sheet or drawer, tapping a filter and waiting for the list to reload, and comparing the grid with an expected set of products. The reason for searching nested fragments is given for the sort sheet but not for the drawer. Please tidy this so each mechanic is stated once and the scenario reads as its steps. Every check, expected value, wait and their order must stay as they are.

The scenario walks one category list through sorting, a size, a subcategory, a cleared price and finally no filter at all. Three mechanics keep coming back in it. The sort sheet and the filter drawer are both found by calling CatalogueSteps.fragments on the list's supportFragmentManager, filtering by type and calling single(). Four filter taps are each followed by ProductSteps.settle(2_000). And four times the grid is compared through assertEquals with a listOf on the left and products(list) on the right. What a reader wants, namely which tap leaves which products, sits between these repeats.

The repetition also has a cost beyond length. The comment explaining why the whole fragment tree is searched stands above the sort sheet only, while the drawer uses the same search without a word on why. The wait of 2_000 after a filter tap is written four times, so changing it means finding each copy, and a forgotten copy would leave one step with a different wait than its neighbours. I want one place for each of these decisions.

I add three small private helpers next to products, since they serve only this class. openSheet is an inline function with a reified type parameter, so a call names the fragment class and gets that type back; the sheet still offers requireView() and the drawer still offers requireDialog() with no cast. I leave the type parameter unbounded because filterIsInstance needs no bound, and I would rather not claim a common base class for the two fragments that these lines do not prove. The single() call stays inside, so zero or two matching fragments still fail the test at once.

tapFilter taps a label and then settles for 2_000. I use it only where both happen today: "38", "Kleider", "Löschen" and "Alle löschen". The taps on "Back or Close", "Kategorie" and "Damen" have no wait after them now, so they stay plain tap calls; routing them through the helper would add waits that nobody asked for. The sort option is different again: it is clicked on a row's itemView and followed by settle(3_000), so it keeps its own two lines instead of gaining a parameter on the helper.

assertProducts takes the list screen and the expected names and compares them, in order, with products(list). I considered one larger helper that taps, waits and compares in a single call, but the size step does not fit it. There the drawer's "3 Produkte" text is checked after the wait and before the grid is read. Since products lays the grid out and settles once more, folding everything together would move that check behind an extra wait and make it slightly weaker. Two separate helpers keep the order exactly as it is.

Take the size step as an example. Today the tap on "38" is followed by the settle, then the count check, then a comparison of products(list) with Ballerinas aus Veloursleder, Ledersandalen and Maxikleid mit Blumenprint. Afterwards tapFilter does the same tap and the same settle, the count check follows, and assertProducts builds the same three-element list from its arguments. If the grid showed Wickelkleid aus Jersey as a fourth product, both forms would fail with the same expected and actual lists. For "Kleider" the expected list has one element, and a single vararg name turned into a list equals listOf of that name, so this case holds as well.

The final check after "Alle löschen" compares only the number 5 with the size of the result. I leave it as it stands, because turning it into a comparison of names would assert an order that the test does not state today, and that would no longer be a tidy-up. Only the tap and the wait before it are shared.

A failing comparison now has its top frame of test code in assertProducts, but the calling line is the next frame, so the step that failed is still easy to find. No new test is needed, as the scenario itself is the check: it should pass with the same names, the same counts and the same waits. The fragment-tree comment moves to openSheet, where it covers both callers, and the remark about tapping chips through the drawer's own window stays where the drawer is opened.

@@ -48,6 +48,24 @@
         return ProductSteps.shown(list).filter { it in damen }
     }
 
+    /**
+     * The open sheet or drawer of type T. It can sit in a child fragment manager, so the whole
+     * fragment tree is searched, and exactly one is expected.
+     */
+    private inline fun <reified T> openSheet(list: ProductSetActivity): T =
+        CatalogueSteps.fragments(list.supportFragmentManager).filterIsInstance<T>().single()
+
+    /** Taps a filter in the drawer and waits for the list to load with it. */
+    private fun tapFilter(panel: View, label: String) {
+        tap(panel, label)
+        ProductSteps.settle(2_000)
+    }
+
+    /** Checks which products of the category the grid shows, and in which order. */
+    private fun assertProducts(list: ProductSetActivity, vararg names: String) {
+        assertEquals(names.toList(), products(list))
+    }
+
     @Test
     fun sortAndTheFilterDrawerChangeWhatTheCategoryListShows() {
         // Row 0 of the categories tab is the category whose five products are listed in damen.
@@ -56,16 +74,14 @@
 
         // The sort sheet's second option orders by price, from the first page on.
         tap(screen, "Sortierung")
-        // The sort sheet can sit in a child fragment manager, so the whole fragment tree is
-        // searched, and exactly one sheet is expected.
-        val sheet = CatalogueSteps.fragments(list.supportFragmentManager).filterIsInstance<SortBottomSheetFragment>().single()
+        val sheet = openSheet<SortBottomSheetFragment>(list)
         val options = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView).laid()
         assertEquals(listOf("Empfehlung", "Preis aufsteigend", "Preis absteigend", "Ersparnis", "Neueste"), AppHarness.texts(options))
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ProductSteps.settle(3_000)
         // Price ascending across all loaded pages, cheapest first.
-        assertEquals(listOf("Ballerinas aus Veloursleder", "Wickelkleid aus Jersey", "Ledersandalen",
-            "Leinenkleid mit Gürtel", "Maxikleid mit Blumenprint"), products(list))
+        assertProducts(list, "Ballerinas aus Veloursleder", "Wickelkleid aus Jersey", "Ledersandalen",
+            "Leinenkleid mit Gürtel", "Maxikleid mit Blumenprint")
         // The filter badge counts the sorting alone (the whole category tree is no filter).
         assertTrue(composeTexts(screen).containsAll(listOf("(1)", "Sortierung (1)", "Kategorie")))
 
@@ -73,22 +89,20 @@
         tap(screen, "Größe")
         // The filter drawer is a dialog fragment. Its chips are tapped through the decor view of
         // its own window, not the list screen.
-        val drawer = CatalogueSteps.fragments(list.supportFragmentManager).filterIsInstance<FilterDialogFragment>().single()
+        val drawer = openSheet<FilterDialogFragment>(list)
         val panel = drawer.requireDialog().window!!.decorView
-        tap(panel, "38")
-        ProductSteps.settle(2_000)
+        tapFilter(panel, "38")
         // Size 38 leaves 3 products, and the drawer's count must agree with the grid.
         assertTrue("3 Produkte" in composeTexts(panel))
-        assertEquals(listOf("Ballerinas aus Veloursleder", "Ledersandalen", "Maxikleid mit Blumenprint"), products(list))
+        assertProducts(list, "Ballerinas aus Veloursleder", "Ledersandalen", "Maxikleid mit Blumenprint")
         // "Back or Close" returns from the size page to the drawer's overview, where the category
         // entry is.
         tap(panel, "Back or Close")
         tap(panel, "Kategorie")
         // Damen then Kleider narrows the size-38 results to the one dress.
         tap(panel, "Damen")
-        tap(panel, "Kleider")
-        ProductSteps.settle(2_000)
-        assertEquals(listOf("Maxikleid mit Blumenprint"), products(list))
+        tapFilter(panel, "Kleider")
+        assertProducts(list, "Maxikleid mit Blumenprint")
 
         // The price slider spans the category's prices; up to 30 € nothing is left.
         tap(panel, "Back or Close")
@@ -108,14 +122,12 @@
         assertTrue("Keine Artikel für diese Filter gefunden." in ProductSteps.shown(list) && "0 Produkte" in composeTexts(panel))
         // Löschen on the price page clears only the price. Size and subcategory still apply, so
         // the single dress returns.
-        tap(panel, "Löschen")
-        ProductSteps.settle(2_000)
-        assertEquals(listOf("Maxikleid mit Blumenprint"), products(list))
+        tapFilter(panel, "Löschen")
+        assertProducts(list, "Maxikleid mit Blumenprint")
 
         // "Alle löschen" on the overview brings every product back.
         tap(panel, "Back or Close")
-        tap(panel, "Alle löschen")
-        ProductSteps.settle(2_000)
+        tapFilter(panel, "Alle löschen")
         // After every filter is cleared, all five products of the category are shown again.
         assertEquals(5, products(list).size)
     }
